The reminder screen schedules an alarm for whatever date and time is picked, even when that moment has already passed. Such an alarm fires at once, so a slip on the time picker (an hour earlier than intended, or yesterday's date) produces a reminder right away instead of at the planned time, with no warning. The date picker should not offer days before today. The screen should flag a chosen time that has already passed. Pressing start with such a moment should schedule nothing and say so. Confirmation and label texts for valid moments stay exactly as they are.

Today the fragment keeps the chosen moment in static fields: myYear, a 1-based myMonth, myDay, myHour and myMinute. The start button turns them into a GregorianCalendar by lowering myMonth, building the calendar and raising it again. It then hands the resulting milliseconds to AlarmManager.set with RTC_WAKEUP. Nothing compares that moment with the current time. The comment next to the set call even says that a moment already in the past fires immediately. That is the whole gap. The user gets a "Ny påminnelse" confirmation and then an instant alarm, when they expected a reminder later.

The pickers make this easy to hit. onCreateView seeds the fields with the current time. The TimePickerDialog accepts any hour, and the DatePickerDialog accepts any date, including ones long gone. So the date stays today while the time moves an hour back, and the stored moment is simply in the past. Nothing in the UI hints at it.

A concrete case: it is 14:20:30 on 5 March 2024. The user opens the time picker and picks 9:05. Today onTimeSet writes 9 and 5, the label reads "9:05", and start shows "Ny påminnelse 5/3 2024 kl 9:05". It then schedules an alarm for 09:05 that morning, which goes off straight away. With the new behaviour the label still reads "9:05", but the time view carries an error marker. Pressing start shows "Tiden har redan passerat, välj en senare tid", and no PendingIntent or alarm is created.

The second part of the definition of "past" needs care. The picker has no seconds. The seeded default is the current hour and minute with seconds implicitly zero, so at 14:20:30 the default moment 14:20:00 is thirty seconds old. If I compared against the exact current instant, the screen would open already flagged as wrong, and pressing start straight away would be refused. That changes how the default behaves today. So I compare against the start of the current minute: Calendar.getInstance() with SECOND and MILLISECOND set to zero. At 14:20:30, picking 14:20 gives chosen 14:20:00 and a cutoff of 14:20:00. before() is false, so it is accepted and, as today, fires at once. Picking 14:19 is refused. A moment tomorrow at 9:05 is accepted and scheduled exactly as before.

To run this check in three places — the label refresh after each picker, the initial labels, and the start button — I need the moment built in one spot. So I give the class a small static chosenMoment() that returns new GregorianCalendar(myYear, myMonth - 1, myDay, myHour, myMinute). That replaces the decrement-and-increment dance in the start button. The dance was only safe because nothing could throw between the two steps. Passing myMonth - 1 as an argument never touches the stored field, which is simpler and removes the warning comment about skipping either step. The new comment on chosenMoment still explains the 0-based month for GregorianCalendar.

isInPast() then reads chosenMoment() and compares it with the truncated now. It is static and package-private like the fields, so both nested dialog fragments can call it without a reference to the outer fragment. The existing design already relies on that: the pickers write back through static fields and static text views, not through the fragment instance.

Where should the user find out? A toast only at start time comes late. Marking the time label as soon as the pick lands is more helpful. TextView.setError is already part of the widget API the file uses. It shows a marker with the message and needs no layout change, which matters because the layout is not part of this work. Refreshing the labels happens in onCreateView, onTimeSet and onDateSet, and the first two each carry their own copy of the padding logic. The padding rule also appears twice in the start button's toast. Rather than add the error handling to three copies, I gather the formatting into formatTime() and formatDate() and the refresh into updateLabels(). updateLabels() sets both texts and then sets or clears the error depending on isInPast(). Clearing matters: if the user first picks an earlier time (flagged) and then moves the date to tomorrow, onDateSet refreshes and the marker goes away.

formatTime() keeps the exact rule of today: minutes under 10 get a "0" prefix, hours are never padded. So 9 h 5 min is "9:05", and 14 h 30 min is "14:30". formatDate() keeps day "/" month " " year with the 1-based month. The confirmation toast becomes "Ny påminnelse " + formatDate() + " kl " + formatTime(). For every valid moment that is character for character what the two branches build now, so the visible text does not change.

For the date picker I also set a minimum date with getDatePicker().setMinDate(System.currentTimeMillis() - 1000). The small margin is the usual way to keep the current day selectable, since DatePicker works at day resolution. If the stored date is somehow older than the minimum, for example because the screen has been open since yesterday, the picker clamps to today. That is the desired outcome anyway. The time of day cannot be limited in TimePickerDialog, which is why the label check and the start-button check are still needed. The date restriction alone would not close the gap.

In the start button the check comes first. If isInPast() is true, it shows a long toast with the message, sets the error on the time label so the marker is visible even if the labels were refreshed while the moment was still valid, and breaks out of the switch. No Intent, no random request code and no AlarmManager call follow. Otherwise the flow is the one we have now: confirmation toast, when from chosenMoment().getTimeInMillis(), the Intent to AlarmReceiver with the same extra, the random request code and the same flags.

The RTC_WAKEUP comment has to change, because "a moment already in the past fires immediately" no longer describes what reaches that line. A past minute is refused earlier, and only a moment inside the current minute, less than a minute old, can still fire right away. I reword it to say exactly that.

One edge remains. The label marker is set only when the labels refresh. A moment that was valid when picked can become past while the screen sits open, and the label will not notice. That is why the start button repeats the check against the current time instead of trusting the label state. I accept the stale marker; a timer just to repaint the label would be out of proportion.

For callers nothing changes in shape. The class keeps its no-arg constructor, which the reminder test uses to create it. The static field names stay as they are, and the new helpers are additions. A test should pin down that isInPast() is true with the fields set a year back, and false with them set to the current hour and minute. It should also cover tomorrow at the same time. formatTime() should give "9:05" for 9 and 5 and "14:30" for 14 and 30. formatDate() should give "5/3 2024" for day 5, month 3, year 2024. chosenMoment() should report Calendar.MONTH one lower than myMonth, for example 11 when myMonth is 12.

@@ -54,6 +54,59 @@
 	static int myHour = 10;
 	static int myMinute = 30;
 
+	/** Shown on the time label and in a toast when the chosen moment has already passed. */
+	private static final String PAST_MESSAGE = "Tiden har redan passerat, välj en senare tid";
+
+	/**
+	 * Formats the stored time; single-digit minutes are padded, so 9 h 5 min shows as 9:05
+	 * rather than 9:5, while hours are not padded.
+	 */
+	static String formatTime() {
+		if (myMinute < 10) {
+			return myHour + ":" + "0" + myMinute;
+		}
+		return myHour + ":" + myMinute;
+	}
+
+	/** Formats the stored date as day/month year, with the 1-based month the user sees. */
+	static String formatDate() {
+		return myDay + "/" + myMonth + " " + myYear;
+	}
+
+	/**
+	 * Builds the stored moment in the device's default time zone. GregorianCalendar expects a
+	 * 0-based month, so the 1-based myMonth is lowered by one for the call only and the stored
+	 * value is never touched.
+	 */
+	static Calendar chosenMoment() {
+		return new GregorianCalendar(myYear, myMonth - 1, myDay, myHour, myMinute);
+	}
+
+	/**
+	 * True when the stored moment lies before the start of the current minute. The pickers have
+	 * no seconds, so a moment inside the current minute still counts as now and is accepted.
+	 */
+	static boolean isInPast() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosenMoment().before(now);
+	}
+
+	/**
+	 * Refreshes both labels from the stored moment and marks the time label while the moment
+	 * has already passed, so the user sees the problem before pressing start.
+	 */
+	static void updateLabels() {
+		textDate.setText(formatDate());
+		textTime.setText(formatTime());
+		if (isInPast()) {
+			textTime.setError(PAST_MESSAGE);
+		} else {
+			textTime.setError(null);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,15 +136,7 @@
 		myDay = m_cal.get(Calendar.DATE);
 
 		// set current time and date
-		textDate.setText(myDay + "/" + myMonth + " " + myYear);
-		// Pads single-digit minutes, so 9 h 5 min shows as 9:05 rather than 9:5; hours are not
-		// padded.
-		if (myMinute < 10) {
-			textTime.setText(myHour + ":" + "0" + myMinute);
-		} else {
-			textTime.setText(myHour + ":" + myMinute);
-
-		}
+		updateLabels();
 
 		return view;
 
@@ -117,32 +162,24 @@
 			break;
 		case R.id.btnWelcome:
 
-			// Same zero-padding rule as the time label, so the confirmation matches what is on
-			// screen.
-			if (myMinute < 10) {
-				Toast.makeText(
-						MainActivity.context,
-						"Ny påminnelse " + myDay + "/" + myMonth + " " + myYear
-								+ " kl " + myHour + ":" + "0" + myMinute,
+			// A moment that has already passed would make the alarm fire at once, so it is
+			// refused and nothing is scheduled; the check runs against the current time because
+			// the label may have been refreshed while the moment was still ahead.
+			if (isInPast()) {
+				Toast.makeText(MainActivity.context, PAST_MESSAGE,
 						Toast.LENGTH_LONG).show();
-
-			} else {
-				Toast.makeText(
-						MainActivity.context,
-						"Ny påminnelse " + myDay + "/" + myMonth + " " + myYear
-								+ " kl " + myHour + ":" + myMinute,
-						Toast.LENGTH_LONG).show();
+				textTime.setError(PAST_MESSAGE);
+				break;
 			}
-			// GregorianCalendar expects a 0-based month, so the stored value is lowered for the
-			// call and raised straight back; skipping either step would shift the alarm or the
-			// display by one month.
-			myMonth--; // 0 - jan
-			Calendar calendar = new GregorianCalendar(myYear, myMonth, myDay,
-					myHour, myMinute);
-			myMonth++; // To display
+
+			// Same formatting as the labels, so the confirmation matches what is on screen.
+			Toast.makeText(
+					MainActivity.context,
+					"Ny påminnelse " + formatDate() + " kl " + formatTime(),
+					Toast.LENGTH_LONG).show();
 			// Milliseconds since the epoch, built in the device's default time zone, which is what
 			// RTC_WAKEUP expects.
-			long when = calendar.getTimeInMillis(); 
+			long when = chosenMoment().getTimeInMillis();
 		    // Intent to start the AlarmReceiver class when it triggers
 		    Intent myIntent = new Intent(MainActivity.context, AlarmReceiver.class);
 		    myIntent.putExtra("alarm.message", "Alarm started");
@@ -158,8 +195,8 @@
 		        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		            
 		    AlarmManager alarmManager = (AlarmManager) MainActivity.context.getSystemService(MainActivity.context.ALARM_SERVICE);
-		    // RTC_WAKEUP wakes the device at the wall-clock time; a moment already in the past
-		    // fires immediately.
+		    // RTC_WAKEUP wakes the device at the wall-clock time; past minutes are refused above,
+		    // so only a moment inside the current minute can already be due and fire at once.
 		    alarmManager.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
 		 		
 			break;
@@ -186,12 +223,8 @@
 			myHour = h;
 			myMinute = m;
 
-			// Display the chosen time
-			if (myMinute < 10) {
-				textTime.setText(myHour + ":" + "0" + myMinute);
-			} else {
-				textTime.setText(myHour + ":" + myMinute);
-			}
+			// Display the chosen time, marked if it has already passed
+			updateLabels();
 
 		}
 	}
@@ -203,8 +236,12 @@
 			// Use the selected date as the default date in the picker
 
 			// the picker counts months from 0
-			return new DatePickerDialog(getActivity(), this, myYear, myMonth - 1,
-					myDay);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+					myYear, myMonth - 1, myDay);
+			// Days before today can no longer be chosen; the time of day is checked separately
+			// when the labels refresh and when the reminder is started.
+			dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+			return dialog;
 		}
 
 		@Override
@@ -217,8 +254,8 @@
 
 			myDay = d;
 
-			// Display the chosen date
-			textDate.setText(myDay + "/" + myMonth + " " + myYear);
+			// Display the chosen date; the time label is re-marked or cleared with it
+			updateLabels();
 
 		}
 	}
